The navigation header always pulses the three rings around its progress marker while navigation is running, and a host app has no way to switch that off. Constant motion distracts some users and does not suit every design. Please let the host app turn the ring pulse off and on, with on as the default so existing screens look the same. It should work before navigation starts and in the middle of it: off stops and hides the rings at once, on brings them back and resumes pulsing only if navigation is still under way.

The pulse belongs entirely to this view today. When setNavigationMainModel finds currentDirection null, it stores totalProgress in maxProgress and calls pulseRunnable.run() unconditionally. The runnable finishes by posting itself again with a delay of 1000 ms, so a single call keeps the rings moving until something removes the callback from handler.

The only places that remove it are onDestinationReached and dismiss(), and both do more than stop the motion. The first goes on to set the destination icon, and the second hides the header and clears currentDirection. A host app that only wants a calm header therefore has nothing suitable to call.

The header already has an option of a similar kind, the accent colour switch, so a public Boolean property on the view fits. I name it pulseEnabled and start it at true. A host app that never touches it gets the same synchronous first pulse and the same 1000 ms repost as now.

A flag that is read only when navigation starts would be simpler, but it would ignore a settings change made halfway along a route. The setter therefore has to act immediately. To do that correctly it must know whether a pulse should be running at that moment, which nothing in the class records explicitly.

I considered using currentDirection != null for that. It fails after arrival: onDestinationReached passes its liveDirection to setNavigationMainModel and then removes the callback, while currentDirection is probably still set until dismiss(). Turning the option on at that point would start the rings again on a finished route. A separate private flag, pulseActive, avoids that. It becomes true when the first update opens a session, and false on arrival or dismissal.

Two small private functions keep that flag and the handler in step. startPulse() sets pulseActive and runs the runnable only if pulseEnabled is true. stopPulse() clears pulseActive and removes the callback. With them, a session that starts while the option is off is still recorded, so turning the option on later has something to resume.

Take a first update with totalProgress 200. At present maxProgress becomes 200 and the first pulse runs inside the same call. With pulseEnabled left at true, the result is the same and pulseActive is also true. With pulseEnabled set to false beforehand, maxProgress still becomes 200 and pulseActive becomes true, but no pulse runs and nothing is posted. If the app then sets pulseEnabled to true, the first pulse runs inside the setter and the 1000 ms repost takes over.

Switching off in the middle of a pulse needs more than removing the callback. The rings are in motion at that moment, and removing the queued run does not stop the animators that are already going. Cancelling a ViewPropertyAnimator also skips its end action, and the existing resets depend on those end actions. A ring caught at half opacity would keep that opacity. So cancelRings() cancels all three animators and then calls the three existing reset helpers, which leaves every ring at its resting scale and opacity.

Arrival and dismissal should not use that abrupt path. Today they only remove the callback, so a ring already in motion completes its fade and its end action restores it. stopPulse() deliberately does no more than that, and the cancelling stays in the setter, where an immediate effect is what the caller asks for.

A stopped ring is not an invisible ring, because the reset puts it back at full opacity. The option therefore has to control visibility as well. I use INVISIBLE for hiding, so that the rings keep their place in the layout and anything constrained to them does not move. When the option comes back on, the rings take the visibility of binding.progressImage, the marker they surround. If the marker has been hidden, which show() probably does when a screen reader is on, the rings copy that state and do not appear around nothing.

Repeated assignments matter too. If the app sets true while the option is already true, calling run() again would queue a second copy of the runnable, and each copy would repost itself. The setter returns early when the value is unchanged, so that cannot happen. A quick off and on is also safe, because the off step removes the queued callback before the on step runs a new one.

onDestinationReached keeps its two stops around setNavigationMainModel. If that call is the first update of all, it opens a pulse session, and the second stop has to close it. Otherwise pulseActive would stay true, and a later switch to true would animate the rings on a completed route. The comment above the function should explain this in terms of the session, and the one beside the first-update branch should say that the loop depends on the option.

Compatibility looks straightforward. The constructor and the existing public functions keep their signatures, and other code in the package that takes a NavigationHeaderView, such as an animator listener, is unaffected. The reset helpers keep their names and bodies. Like any view property, pulseEnabled is meant to be set on the main thread, since its setter touches views and the pulse loop directly.

Tests should pin down the default case first: after one update a pulse is running and one callback is pending. They should then check that an update with the option off posts nothing, that switching it off mid-pulse leaves all three rings INVISIBLE at scale 1 and alpha 1, and that switching it on resumes exactly one loop. The last cases are switching it on after onDestinationReached and after dismiss(), where the rings may become visible but must not start moving, and switching it on while the marker is GONE, where the rings must be GONE as well.

@@ -7,7 +7,8 @@
  * success colour. dismiss() clears the shared state (currentDirection, maxProgress baseline, pulse
  * callbacks on the main-looper handler) so the next update starts fresh. When a screen reader is
  * on, same-step distance changes are throttled by an announce period instead of being shown at
- * once.
+ * once. The pulse is optional: while pulseEnabled is false the rings are hidden and the loop does
+ * not run, but the rest of the header behaves the same.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Switches the three pulsing rings around the progress marker on or off. It can be changed at
+     * any time on the main thread. Switching it off stops the loop and hides the rings at once.
+     * Switching it back on shows them again, and resumes the loop only while navigation is still
+     * in progress.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            // Running the pulse again for an unchanged value would queue a second loop.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRingVisibility()
+            if (!value) {
+                handler.removeCallbacks(pulseRunnable)
+                pulseRunnable.cancelRings()
+            } else if (pulseActive) {
+                pulseRunnable.run()
+            }
+        }
+
+    /**
      * Declared before the init block, so it is already inflated when init touches mainView.
      */
     val binding = NavigationHeaderBinding.inflate(
@@ -96,6 +119,12 @@
     private var widthAnimator: ValueAnimator? = null
     private var marginAnimator: ValueAnimator? = null
     private val pulseRunnable = PulseRunnable()
+    /**
+     * True from the first update until the destination is reached or the header is dismissed. It is
+     * tracked even while pulseEnabled is false, so the option knows whether there is a loop to
+     * resume.
+     */
+    private var pulseActive = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Starts at Long.MAX_VALUE so the elapsed time would be negative and no throttled announcement
@@ -148,8 +177,21 @@
         }
 
         /**
+         * Stops the rings in the middle of a pulse. A cancelled ViewPropertyAnimator skips its end
+         * action, so the rings are reset here explicitly.
+         */
+        fun cancelRings() {
+            binding.animationImage.animate().cancel()
+            binding.animationImage2.animate().cancel()
+            binding.animationImage3.animate().cancel()
+            resetOuterPulse(binding.animationImage)
+            resetMiddlePulse(binding.animationImage2)
+            resetInnerPulse(binding.animationImage3)
+        }
+
+        /**
          * The three reset helpers are identical and restore scale 1 and full opacity after a
-         * ring's fade ends.
+         * ring's fade ends or is cancelled.
          */
         private fun resetOuterPulse(view: ImageView) {
             view.apply {
@@ -263,11 +305,11 @@
         liveDirection: LiveDirection,
         totalProgress: Float
     ) {
-        // run() executes the first pulse synchronously and queues the following ones, so the loop
-        // starts here.
+        // startPulse() executes the first pulse synchronously and queues the following ones, so
+        // the loop starts here unless pulseEnabled is false.
         if (this.currentDirection == null) {
             this.maxProgress = totalProgress
-            pulseRunnable.run()
+            startPulse()
         } else {
             // The baseline grows when a larger value arrives, for example after a longer remaining
             // route, so the fraction never exceeds its bounds through a stale maximum.
@@ -426,16 +468,17 @@
     }
 
     /**
-     * The pulse is removed both before and after setNavigationMainModel. If currentDirection is
-     * null, that call runs pulseRunnable, which requeues itself, and the second removal drops it.
+     * The pulse is stopped both before and after setNavigationMainModel. If currentDirection is
+     * null, that call opens a new pulse session, and the second stop closes it. Switching
+     * pulseEnabled on after arrival therefore does not restart the loop.
      */
     fun onDestinationReached(liveDirection: LiveDirection) {
 
-        handler.removeCallbacks(pulseRunnable)
+        stopPulse()
         // Passing 1f with animate true clears the distance text on a rebind, and
         // animateProgress(1f) below fills the bar.
         setNavigationMainModel(true, liveDirection, 1f)
-        handler.removeCallbacks(pulseRunnable)
+        stopPulse()
         with(binding.progressImageView) {
             // Posted so the marker icon changes after the queued work already on the view's
             // message queue.
@@ -573,7 +616,45 @@
         dismissInstant()
         currentDirection = null
         animateProgress(0f)
+        stopPulse()
+    }
+
+    /**
+     * Opens a pulse session. While pulseEnabled is false the session is only recorded, so that
+     * switching the option on later can start the loop.
+     */
+    private fun startPulse() {
+        pulseActive = true
+        if (pulseEnabled) {
+            pulseRunnable.run()
+        }
+    }
+
+    /**
+     * Closes the pulse session and drops the queued run. Rings already in motion finish their fade
+     * and are reset by their own end actions.
+     */
+    private fun stopPulse() {
+        pulseActive = false
         handler.removeCallbacks(pulseRunnable)
+    }
+
+    /**
+     * The rings share the visibility of the marker they surround, so they stay hidden when the
+     * marker is hidden. When only the pulse is off they become INVISIBLE, which keeps their place
+     * in the layout.
+     */
+    private fun updateRingVisibility() {
+        val markerVisibility = binding.progressImage.visibility
+        val ringVisibility =
+            if (pulseEnabled || markerVisibility != View.VISIBLE) {
+                markerVisibility
+            } else {
+                View.INVISIBLE
+            }
+        binding.animationImage.visibility = ringVisibility
+        binding.animationImage2.visibility = ringVisibility
+        binding.animationImage3.visibility = ringVisibility
     }
 
     /**
